When the pull-to-refresh layout hands leftover fling distance to the scrollable view, the animation keeps feeding scroll steps to the target until it ends. Nothing tells the layout when the target has run out of room partway through, and there is no way to stop the remaining steps once it has. Callers want a one-time notice, per animation, that the content hit its top or bottom edge, for example to chain into an overscroll effect. They also want an opt-in way to stop scrolling the target after that point. With no listener set and the option off, behaviour must stay exactly as today.

Today prepareScroll accepts a dy only when the target can still move the needed way. A negative dy requires `canScrollVertically(1)` and a positive dy requires `canScrollVertically(-1)`. Once it accepts, it seeds `lastOffset` and returns itself as the update listener. From then on, onAnimationUpdate turns every frame into `value - lastOffset`, scales that by `getScaleY()`, and passes it to `scrollListBy` or `scrollBy`. The direction check happens exactly once, when the animation is set up, and is never repeated while frames arrive.

That is the gap. A fling handed over with plenty of distance can easily outlast the content left to scroll. After the target reaches its edge, every later frame still calls `scrollBy` or `scrollListBy` with a fresh delta. Scrollable widgets clamp that call, so nothing visibly breaks. But the layout driving the animation never learns that the content stopped, and it cannot react, for instance by starting its own overscroll or bounce. It also has no way to stop issuing steps that can no longer do anything useful.

Take an example. prepareScroll receives -120 on a list with a little room left below, so `lastOffset` becomes -120. A frame reports -80, which gives a delta of 40 at scale 1. Suppose the list reached its bottom on the previous frame. Under the present lines, `scrollListBy(40)` runs, `lastOffset` becomes -80, and nobody hears about the edge. The next frame at -40 does the same again.

I want to keep this inside the translator, because only it knows which way the running animation is going. I considered having callers poll canScrollUp and canScrollDown between frames. Those answer through the `ScrollChecker` on the anchor view and are gated by `upEnabled` and `downEnabled`, so they answer a different question: whether the layout may start a pull. They do not tell me whether the scroll target itself still has room during a handed-over fling. Reusing the same `canScrollVertically` call that prepareScroll already makes keeps the two checks consistent.

So prepareScroll records the direction it accepted. It sets a public `scrollDirection` to 1 next to the `canScrollVertically(1)` branch and to -1 next to the `canScrollVertically(-1)` branch. It also clears a public `edgeReached` flag, so that every accepted animation can report once. When prepareScroll returns null I leave both fields alone. A null return means the caller does not register this object, and resetting the direction there could only disturb an animation that is still running with the earlier setup.

Each frame, onAnimationUpdate first checks three things: no edge has been reported yet, a direction is known, and `canScrollVertically(scrollDirection)` now returns false. When all three hold, it sets `edgeReached` and calls the optional listener. The listener receives the target and a boolean that is true when the content can no longer scroll down. That maps directly from `scrollDirection > 0`, since direction 1 is the `canScrollVertically(1)` case. Because the flag is checked before the notice, a listener hears about the edge at most once per animation, however many frames remain.

Whether scrolling stops after the notice is a separate choice, and I make it an opt-in public `stopAtEdge` that defaults to false. With the default, the existing scroll call still runs on every frame, so a caller that sets nothing sees the same calls with the same deltas as before. With the option on, frames after the edge skip the scroll call entirely. `lastOffset` is still updated at the end of onAnimationUpdate, so if the option were turned off mid-animation there would be no accumulated jump.

Back to the example with a listener set and `stopAtEdge` false. The frame at -80 finds `canScrollVertically(1)` false, sets `edgeReached`, and reports `(target, true)`. It still calls `scrollListBy(40)`, and `lastOffset` becomes -80. The frame at -40 sends no second notice and scrolls by 40 as before. With `stopAtEdge` true, the -80 frame reports the edge but does not scroll. The -40 frame does not scroll either, and `lastOffset` still moves to -80 and then to -40.

The edge check and the listener call sit inside the existing try block. A throwing listener or a misbehaving `canScrollVertically` is therefore printed and swallowed the same way a failing scroll call is today. The comment saying `lastOffset` is updated even when scrolling threw stays true, because that assignment remains after the try. The comment explaining the delta moves inside the new guard but still describes the same computation.

`scrollDirection` stays 0 until prepareScroll has accepted an animation. If a caller registers this object as an update listener directly, without going through prepareScroll, no edge check happens and onAnimationUpdate behaves exactly as before. The listener type is a small nested interface declared at the end of the class, next to the code that uses it. The fields are public, matching how `lastOffset`, `downEnabled` and `upEnabled` are already exposed. I also extend the prepareScroll Javadoc, because it now records the direction and clears the edge flag as well as seeding `lastOffset`.

A test should pin several things down. prepareScroll(-120) sets `scrollDirection` to 1 and prepareScroll(120) sets it to -1, and both clear `edgeReached`. With a target whose `canScrollVertically` flips to false partway through, the listener fires exactly once, with `bottom` matching the direction. With `stopAtEdge` false the scroll calls and deltas match the current behaviour frame for frame, while with it true no scroll call follows the notice. In every case `lastOffset` tracks the last animated value. A listener-free run over a target that never hits its edge should produce exactly the same scroll calls as before.

@@ -39,6 +39,27 @@
     public boolean downEnabled = true;
     public boolean upEnabled = true;
 
+    /**
+     * Told once per animation when the target runs out of room in the direction chosen by
+     * prepareScroll. May be null.
+     */
+    public OnEdgeReachedListener edgeListener;
+
+    /**
+     * When true, frames after the edge has been reached only track the animated value and no
+     * longer scroll the target. Off by default, so the target keeps receiving every step.
+     */
+    public boolean stopAtEdge = false;
+
+    /**
+     * Direction checked with canScrollVertically while animating: 1 after a negative dy, -1 after
+     * a positive dy, 0 before prepareScroll has accepted an animation.
+     */
+    public int scrollDirection = 0;
+
+    /** Set once the edge notice has been sent for the current animation. */
+    public boolean edgeReached = false;
+
     public ScrollChecker checker = new ScrollChecker();
 
     public ScrollTranslator(View target) {
@@ -50,7 +71,9 @@
     /**
      * Returns this object as the listener only when the target can still move the needed way. A
      * negative dy needs room to scroll the content down and a positive dy room to scroll up;
-     * otherwise, or when dy is zero or there is no target, it returns null.
+     * otherwise, or when dy is zero or there is no target, it returns null. When it accepts, it
+     * also records the direction in scrollDirection and clears edgeReached, so each frame can
+     * notice when the target runs out of room.
      */
     public ValueAnimator.AnimatorUpdateListener prepareScroll(int dy) {
         if (scrollTarget == null || dy == 0) {
@@ -60,6 +83,8 @@
         if (dy < 0) {
             if (scrollTarget.canScrollVertically(1)) {
                 lastOffset = dy;
+                scrollDirection = 1;
+                edgeReached = false;
                 return this;
             }
         }
@@ -67,6 +92,8 @@
         if (dy > 0) {
             if (scrollTarget.canScrollVertically(-1)) {
                 lastOffset = dy;
+                scrollDirection = -1;
+                edgeReached = false;
                 return this;
             }
         }
@@ -78,13 +105,23 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         try {
-            // Scrolls by the change since the last frame, scaled by scaleY. For example,
-            // lastOffset -120 and a value of -80 give a delta of 40 at scale 1.
-            final float delta = (value - lastOffset) * scrollTarget.getScaleY();
-            if (scrollTarget instanceof AbsListView) {
-                ((AbsListView) scrollTarget).scrollListBy((int) delta);
-            } else {
-                scrollTarget.scrollBy(0, (int) delta);
+            // Reports the edge once per animation, as soon as the target has no room left in the
+            // direction recorded by prepareScroll.
+            if (!edgeReached && scrollDirection != 0 && !scrollTarget.canScrollVertically(scrollDirection)) {
+                edgeReached = true;
+                if (edgeListener != null) {
+                    edgeListener.onEdgeReached(scrollTarget, scrollDirection > 0);
+                }
+            }
+            if (!(edgeReached && stopAtEdge)) {
+                // Scrolls by the change since the last frame, scaled by scaleY. For example,
+                // lastOffset -120 and a value of -80 give a delta of 40 at scale 1.
+                final float delta = (value - lastOffset) * scrollTarget.getScaleY();
+                if (scrollTarget instanceof AbsListView) {
+                    ((AbsListView) scrollTarget).scrollListBy((int) delta);
+                } else {
+                    scrollTarget.scrollBy(0, (int) delta);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -175,4 +212,17 @@
             footerView.setTranslationY(Math.min(0, translation));
         }
     }
+
+    /**
+     * Receives the edge notice from onAnimationUpdate.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * Called at most once per animation started by prepareScroll.
+         *
+         * @param target the view being scrolled
+         * @param bottom true when the content can no longer scroll down, false for the top
+         */
+        void onEdgeReached(View target, boolean bottom);
+    }
 }
